Attaching photos to a notice is slower and heavier than it needs to be. A camera shot is decoded, turned and written to disk on the UI thread, so the screen freezes while it is saved. Every album pick starts a fresh thread, and separate picks can end up decoding large bitmaps at the same time. Each bitmap is left for the garbage collector, and sending a notice forces a full collection on the UI thread. Compression should happen off the UI thread, one job at a time, and release its memory as soon as each file is written.

The request code 14 branch of onActivityResult handles two kinds of result. An album pick arrives as a photo_list, and a camera shot arrives as a single file_path. Both are handled the same way. The image is decoded through UploadImgUtils.getCompressedBitmap, turned with toturn when readPictureDegree reports 90, and saved with FileUtils.saveBitmap as "<millis>.JPEG" under FileUtils.SDPATH. It is wrapped in a PhotoInfo only if that file exists afterwards. The album path runs in a new Thread and hands its results back through runOnUiThread. The camera path runs directly inside onActivityResult, on the main thread.

That camera path is the worst cost in this flow. Decoding a full-resolution camera image, perhaps rotating it, and encoding a JPEG is exactly the kind of work that causes dropped frames or an ANR. It also runs with no progress dialog, so the UI just stops responding until the save finishes.

The album path has its own waste. A new Thread is started for every result, so two quick picks run two decode loops in parallel, each holding a large bitmap at the same moment. Neither path recycles its bitmaps, and neither does the rotated copy from toturn. Bitmaps are released only when the collector gets to them, which makes memory peaks worse on a device that is already juggling camera-sized images. There is also a leftover System.out.println of the list size on every pick.

On the send side, submitNotice ends with System.gc(). This probably compensates for the bitmaps that were never freed. It forces a full collection on the UI thread at the moment the progress dialog is up and the network call has just been queued.

My plan is to put all compression for this screen on one single-thread ExecutorService, held in a field. Jobs then run strictly one after another off the main thread, so at most one large decode is live at a time, and no thread is created per result. onDestroy calls shutdownNow on it, next to the existing uploadManager cleanup. Queued jobs whose results nobody will see are dropped. A job already running finishes and posts to the UI thread just as the old thread did, so that behaviour is no worse than today.

The decode, turn, save and existence check move into one private helper, compressToSdPath, which both sources use. It returns the saved absolute path, or null when no file was written. After saveBitmap it recycles the turned bitmap when toturn produced a separate instance, and then the decoded bitmap. recycle is safe to call twice on the same instance, so the code does not need to know whether toturn may hand back its input. Both recycles are guarded against null, because getCompressedBitmap may fail to decode; today a null bitmap just goes to saveBitmap, and the helper keeps passing it through unchanged. saveBitmap is probably synchronous, since the existing code checks for the file on the very next line, so freeing the bitmap right after it returns is safe.

I considered two other approaches. One was to move only the camera branch into its own new Thread. That would cure the freeze but keep the per-result threads and the overlapping decodes. The other was to spread an album pick across several threads to finish sooner. That multiplies peak bitmap memory, which is the opposite of what this screen needs. A single serial worker is the middle ground: the main thread never blocks, and memory stays bounded to one image.

The camera image id needs care. Today the first camera photo gets 2147473647, the counter is set to that value, and every later photo gets ++imageIdCounter. The counter advances even when the saved file then turns out to be missing. I keep that rule exactly, and I assign the id on the UI thread before the job is queued, storing it in a final local. So ids still follow the order in which results arrive, and the counter is never touched from the worker.

Ordering inside one result also matters. Before, when both photo_list and file_path were present, the camera photo was appended synchronously while the album thread was still running. So the camera photo came first and the album photos followed. The new job processes the camera image first and the album list second, and adds both to photos in one runOnUiThread call. The resulting order is the same. In practice a result probably carries only one of the two.

Merging both sources into one job also fixes the progress dialog. Previously only the album path showed "图片压缩中...". The dialog is now shown once whenever either source is present, and it is dismissed once, after photos has grown and notifyDataSetChanged has run. This is a visible difference: a camera shot now shows the compression dialog briefly and appears in the grid a moment later, instead of freezing the screen. The dialog also keeps the user from starting a send before the new photo is in photos. When neither source is present, nothing is shown or queued, as before.

Two examples. Suppose a camera result arrives with imageIdCounter at 0 and a picture degree of 90. Today the main thread decodes, turns, saves and appends a PhotoInfo with id 2147473647, and neither bitmap is freed. With the change, the counter becomes 2147473647 right away, the dialog opens, and the worker decodes, turns, saves and recycles both bitmaps. The UI thread then appends the same PhotoInfo, with the same id, the file:// path and choose set, and closes the dialog. Now suppose an album pick of three photos arrives, with a second pick of two photos shortly after. Today two threads run at once and up to four bitmaps are live together, since a thread holds both the decoded bitmap and its turned copy while saving. With the change, the five images are decoded strictly in sequence, and each is freed before the next is decoded.

File names still come from System.currentTimeMillis() for each image, and the JPEG path and file:// form are unchanged. Because the bitmaps are now freed deterministically, the System.gc() call in submitNotice has nothing left to do, and I drop it. The local list clears and the comment above them stay accurate. The comments around the branch that called the camera image "compressed on the UI thread", or said that album photos run in their own thread, become false, and I rewrite them.

A test should check several things. A camera result no longer blocks onActivityResult and lands in photos with the expected id sequence: 2147473647 first, then 2147473648. A mixed result keeps the camera photo ahead of the album photos. A failed decode, where the file is never written, adds nothing but still dismisses the dialog. And two quick picks are processed one after another rather than concurrently. Destroying the activity with jobs still queued should not start any new decode.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -128,6 +130,11 @@
      * fixed starting id, and each later one gets the next integer.
      */
     private int imageIdCounter = 0;
+    /**
+     * Runs image compression one job at a time, off the UI thread, so two large decodes never
+     * hold bitmaps at the same time and no thread is created per result. Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Bind(R.id.tv_project)
     TextView tvProject;
@@ -408,7 +415,32 @@
         // lists does not change the request.
         imagesList.clear();
         personsList.clear();
-        System.gc();
+    }
+
+    /**
+     * Decodes path into a compressed bitmap, turns it when the picture degree is 90, and saves it
+     * as "<millis>.JPEG" under FileUtils.SDPATH. The bitmaps are recycled as soon as the file is
+     * written. Returns the saved path, or null when no file was written. Runs on compressExecutor,
+     * never on the UI thread.
+     */
+    private String compressToSdPath(String path) {
+        String fileName = String.valueOf(System.currentTimeMillis());
+        Bitmap bitmap = UploadImgUtils.getCompressedBitmap(this, path);
+        int degree = YUtils.readPictureDegree(path);
+        if (degree == 90) {
+            Bitmap turned = UploadImgUtils.toturn(bitmap);
+            FileUtils.saveBitmap(turned, fileName);
+            if (turned != null && turned != bitmap) {
+                turned.recycle();
+            }
+        } else {
+            FileUtils.saveBitmap(bitmap, fileName);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        String absolutePath = FileUtils.SDPATH + "/" + fileName + ".JPEG";
+        return FileUtils.fileIsExists(absolutePath) ? absolutePath : null;
     }
 
     public void selectImage(View view) {
@@ -460,40 +492,58 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 14) {
             final ArrayList<PhotoInfo> photoList = (ArrayList<PhotoInfo>) data.getSerializableExtra("photo_list");
-            String file_path = data.getStringExtra("file_path");
-
-            if (photoList != null) {
+            final String file_path = data.getStringExtra("file_path");
+
+            if (photoList != null || file_path != null) {
+                // The camera photo takes its id here on the UI thread, so ids follow the order in
+                // which results arrive. The first camera photo gets the fixed starting id, and the
+                // counter is set to it. The second gets that id plus one, and so on.
+                final int cameraImageId;
+                if (file_path != null) {
+                    if (imageIdCounter == 0) {
+                        imageIdCounter = 2147473647;
+                    } else {
+                        imageIdCounter++;
+                    }
+                    cameraImageId = imageIdCounter;
+                } else {
+                    cameraImageId = 0;
+                }
                 YUtils.showProgressDialog(context, "图片压缩中...");
-                // Album photos are compressed on a background thread and collected in processed.
-                // They are added to photos on the UI thread, so the adapter's list changes only
-                // there. The dialog closes after that step.
-                new Thread(new Runnable() {
+                // The camera image and album photos are compressed on compressExecutor, one at a
+                // time, and collected in processed, camera first. They are added to photos on the
+                // UI thread, so the adapter's list changes only there. The dialog closes after
+                // that step.
+                compressExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println(photoList.size());
-                        int size = photoList.size();
                         final ArrayList<PhotoInfo> processed = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            // The name comes from the current millisecond and is taken again for
-                            // each photo.
-                            String fileName = String.valueOf(System.currentTimeMillis());
-                            Bitmap bitmap = UploadImgUtils.getCompressedBitmap(NewAppItemNoticeActivity.this, photoList.get(i).getAbsolutePath());
-                            int degree = YUtils.readPictureDegree(photoList.get(i).getAbsolutePath());
-                            if (degree == 90) {
-                                FileUtils.saveBitmap(UploadImgUtils.toturn(bitmap), fileName);
-                            } else {
-                                FileUtils.saveBitmap(bitmap, fileName);
-                            }
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            // Keeps the picker's image id. The paths now point to the compressed
-                            // copy, not to the original.
-                            photoInfo.setImageId(photoList.get(i).getImageId());
-                            String absolutePath = FileUtils.SDPATH + "/" + fileName + ".JPEG";
-                            if (FileUtils.fileIsExists(absolutePath)) {
+                        if (file_path != null) {
+                            String absolutePath = compressToSdPath(file_path);
+                            if (absolutePath != null) {
+                                PhotoInfo photoInfo = new PhotoInfo();
+                                photoInfo.setImageId(cameraImageId);
                                 photoInfo.setAbsolutePath(absolutePath);
                                 photoInfo.setFilePath("file://" + absolutePath);
                                 photoInfo.setChoose(true);
                                 processed.add(photoInfo);
+                            }
+                        }
+                        if (photoList != null) {
+                            for (PhotoInfo picked : photoList) {
+                                // The name comes from the current millisecond and is taken again
+                                // for each photo.
+                                String absolutePath = compressToSdPath(picked.getAbsolutePath());
+                                if (absolutePath != null) {
+                                    PhotoInfo photoInfo = new PhotoInfo();
+                                    // Keeps the picker's image id. The paths now point to the
+                                    // compressed copy, not to the original.
+                                    photoInfo.setImageId(picked.getImageId());
+                                    photoInfo.setAbsolutePath(absolutePath);
+                                    photoInfo.setFilePath("file://" + absolutePath);
+                                    photoInfo.setChoose(true);
+                                    processed.add(photoInfo);
+                                }
                             }
                         }
                         runOnUiThread(new Runnable() {
@@ -505,33 +555,7 @@
                             }
                         });
                     }
-                }).start();
-            }
-            // Unlike the album list, this single camera image is compressed on the UI thread.
-            if (file_path != null) {
-                String fileName = String.valueOf(System.currentTimeMillis());
-                Bitmap bitmap = UploadImgUtils.getCompressedBitmap(this, file_path);
-                int degree = YUtils.readPictureDegree(file_path);
-                if (degree == 90) {
-                    FileUtils.saveBitmap(UploadImgUtils.toturn(bitmap), fileName);
-                } else {
-                    FileUtils.saveBitmap(bitmap, fileName);
-                }
-                PhotoInfo photoInfo = new PhotoInfo();
-                // The first camera photo gets the fixed starting id, and the counter is set to it.
-                // The second gets that id plus one, and so on.
-                if(imageIdCounter==0){
-                    photoInfo.setImageId(2147473647);
-                    imageIdCounter=2147473647;
-                }else
-                photoInfo.setImageId(++imageIdCounter);
-                if (FileUtils.fileIsExists(FileUtils.SDPATH + "/" + fileName + ".JPEG")) {
-                    photoInfo.setAbsolutePath(FileUtils.SDPATH + "/" + fileName + ".JPEG");
-                    photoInfo.setFilePath("file://" + FileUtils.SDPATH + "/" + fileName + ".JPEG");
-                    photos.add(photoInfo);
-                    photoInfo.setChoose(true);
-                    pictureAdapter.notifyDataSetChanged();
-                }
+                });
             }
         } else if (resultCode == RESULT_OK && requestCode == 5) {
             ArrayList<PhotoInfo> takePhotos = (ArrayList<PhotoInfo>) data.getSerializableExtra("photo_list");
@@ -736,5 +760,7 @@
         if (uploadManager != null) {
             uploadManager.destroy();
         }
+        // Drops compression jobs that are still queued; their results would never be shown.
+        compressExecutor.shutdownNow();
     }
 }
